Tapping the delivery type on a confirm-order stall always asks the parent to offer a choice, even when the stall has no delivery types, or only the one already selected. The buyer is then offered nothing to switch to. Such taps should do nothing, and the layout should be able to tell whether switching is possible, so it can drop the hint that the row is tappable.

The class comment describes the flow: delivery defaults to the first entry of `deliver_types`, and a tap makes `sendTypeClick` stamp the store uid on every type and hand the list to the parent. Nothing in the command asks whether that list holds an alternative. With no types the loop stamps nothing and the parent still receives an empty list. With one type, the parent receives a list whose only entry is already the selection. The parent probably opens a picker in both cases, and that picker has nothing useful in it.

The rule I want is that switching is possible when the stall offers a type other than the current one. A plain size check is tempting, but it misses one case: a single type with nothing selected is still a real choice, and a tap there should keep working. Comparing each entry with `mSendType.get()` covers that case and gives the right answer for an empty list as well. I compare by reference, because the default is an entry of this very list and a chosen type comes back over the bus, probably as the same object. If it ever came back as a copy, the comparison would find a difference and the tap would go to the parent as it does now, which is the harmless direction.

The layout needs the same answer as the command, so I put the rule in one observable, `canSwitchSendType`, and let the tap read it. Storing a boolean once would go stale when the selection or the entity changes. `ObservableField` accepts other observables as dependencies, so a field that computes its value in `get()` and depends on `entity` and `mSendType` notifies bindings when either is set. It has to be declared after those two, since it receives them when it is initialised. Changing the contents of `deliver_types` in place does not notify anyone, but the tap still computes a fresh answer.

Take a stall whose list is one type A, selected by default. Today a tap stamps A and sends the parent a list holding only A. With the guard, the loop over the list finds only the selected object, the value is false and `call()` returns before stamping. For a stall with A and B and A selected, B differs, the value is true, and the stamping and hand-over run as they do now. Skipping the stamp in the first case is safe for matching, because no choice has been offered that could come back.

Existing bindings use `sendTypeClick`, `mSendType` and `entity`, and all three keep their names and types. The visible difference is that the parent gets no event for a tap without an alternative. Hiding the hint is a later layout step that can bind to the new field. Tests should pin down the empty list, the single selected type, the single type with nothing selected, and two types, checking both the observable and whether the parent event fires. The class comment also needs the new condition, since it describes the hand-over as unconditional.

@@ -3,7 +3,8 @@
  * product rows and chosen delivery type. The constructor stamps the market uid into the entity,
  * builds one goods row per product, defaults delivery to the first entry of deliver_types, and
  * subscribes to DeliveryType objects on RxBus. Choosing a delivery type is a round trip:
- * sendTypeClick stamps this stall's store uid on every type and hands the list to the parent. When
+ * sendTypeClick stamps this stall's store uid on every type and hands the list to the parent. A tap
+ * is ignored when the stall offers no type besides the current one, see canSwitchSendType. When
  * a chosen type comes back on the bus, only the stall with the matching store uid applies it. The
  * other clicks forward the entity to parent uc events.
  */
@@ -30,6 +31,20 @@
     public ObservableField<String> curDeliveryType = new ObservableField<>();
     public ObservableField<ConfirmOrderStallEntity.DeliveryType> mSendType = new ObservableField<>();
     public ObservableField<ConfirmOrderStallEntity> entity = new ObservableField<>();
+    // True when the stall offers a delivery type other than the current one. It is computed on each
+    // read and notifies when the entity or the chosen type is set, so a layout can bind to it. It
+    // must stay below the two fields it depends on.
+    public ObservableField<Boolean> canSwitchSendType = new ObservableField<Boolean>(entity, mSendType) {
+        @Override
+        public Boolean get() {
+            for (ConfirmOrderStallEntity.DeliveryType deliveryType : entity.get().deliver_types) {
+                if (deliveryType != mSendType.get()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
     public ObservableField<String> marketName = new ObservableField<>();
     public ObservableList<ItemConfirmOrderGoodsViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemConfirmOrderGoodsViewModel> itemBinding = ItemBinding
@@ -113,6 +128,10 @@
     public BindingCommand sendTypeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without another type to pick there is nothing to offer, so the parent is not asked.
+            if (!canSwitchSendType.get()) {
+                return;
+            }
             // Stamps the store uid on each type object before posting, so the returned choice can
             // be matched by the subscriber in the constructor.
             for (ConfirmOrderStallEntity.DeliveryType deliveryType : entity.get().deliver_types) {
